When the follow status of one message in the new-follower list changes, the only refresh the adapter supports is binding the whole row again. That resets the name and avatar and sets them once more, although only the button differs, so the avatar can flicker after a tap on the follow button. Give the adapter's owner a way to refresh just the follow button of the row at a given position. Positions that hold no message, including that of a removed row and the footer, should be ignored. Ordinary binding and existing callers must keep working as they do now.

The class comment says what a data row goes through on each bind: reused views are reset, then the name, avatar, time and follow button are filled in. The button is the last part of that sequence. Its text comes from item.followStatus, and it follows directly after the line that writes the message text and time. Nothing separates the button from the rest, so a change of followStatus can only reach the screen through a bind that repeats all the other work.

For a row that has just scrolled into view, the reset is right, because its views may still show another user. For a row that is already on screen and whose status alone has changed, it is wasteful. The avatar is cleared and set again for the same user, which can show as a flicker, and the default change animation may cross-fade two holders on top of that. A tap on the follow button is the most likely reason for a status to change, so this probably happens right where the user is looking.

RecyclerView already has a mechanism for this case, the change payload. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add a public notifyFollowStatusChanged(position) that sends a private marker, and an override that binds only the button when every payload is that marker. All other cases go to super, whose default implementation calls the two-argument bind. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The alternative is to let the owner find the row's view and change the button itself. That would duplicate the status labels and colours outside the adapter, and the row could scroll away in the meantime. Another option is for the new method to take the new status and write it into the item. I prefer to leave the data with the owner: the method only announces that the status at a position has changed, and the bind reads whatever the list holds at that moment. This also works if the owner replaces the item with an updated copy.

To bind the button alone, its code has to be callable without the rest of the row. I move it into bindFollowButton(holder, item), starting at the lookup of R.id.mbtn, and bindNormalView calls it at the point where that code stands today. A full bind therefore performs the same steps in the same order. The partial bind fetches the item again through getItem(position), so the button works with the current item and not with the one from the previous bind.

The position needs a check, because the last position always belongs to the footer. With five messages, itemCount is 6. Today, a status change at position 2 needs a plain notifyItemChanged(2), which resets and fills the whole row. With the new method, position 2 lies in 0 until 5, the marker is sent, and only the button is bound. Position 5 is the footer and is ignored, and so is -1, the value of RecyclerView.NO_POSITION for a removed row. With an empty list the range is empty, so every position is ignored.

Payloads are only a hint, and the override has to respect that. RecyclerView can drop them, for instance when the row is off screen, and then the list is empty and a full bind must follow. That is why I test isNotEmpty() before all, which returns true for an empty list. If an unknown payload is mixed in, the full bind runs as well.

ThumbActivity constructs the adapter with its listener and AttentionControl holds a reference to it; neither has to change, since the constructor stays as it is and the new method is optional. A test should check that a marker payload updates the button and leaves the avatar image alone, that an empty payload list binds the full row, and that positions -1 and 5 in a list of five messages send no change notification.

@@ -2,7 +2,8 @@
  * Lists new-follower messages plus one footer row after the data; the last position is always the
  * footer for count, view type, layout and binding. Data rows reset reused views, then show
  * follower name, avatar, time and a follow button styled by followStatus. Button taps go to the
- * NewAttentionAdapterInterface passed in.
+ * NewAttentionAdapterInterface passed in. When only the follow status of a row has changed,
+ * notifyFollowStatusChanged rebinds the button and leaves the other views alone.
  */
 package com.syvonor.hearing.adapter
 
@@ -25,6 +26,11 @@
     private val NO_MORE = 1
 
     /**
+     * Change payload meaning that only the follow button of a data row is out of date.
+     */
+    private val FOLLOW_STATUS_PAYLOAD = Any()
+
+    /**
      * Read only when the footer binds, so a change needs that row rebound.
      */
     var hasMoreData: Boolean = true
@@ -35,6 +41,33 @@
             binNoMoreView(holder)
         } else {
             bindNormalView(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        val onlyFollowStatus =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_PAYLOAD }
+        if (onlyFollowStatus && position != itemCount - 1) {
+            bindFollowButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the message at [position]. Call it after the item's
+     * followStatus has changed in the list. Positions without a message, such as the footer or
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        // The last position is the footer, which has no follow button.
+        if (position in 0 until itemCount - 1) {
+            notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)
         }
     }
 
@@ -76,6 +109,14 @@
             "开始关注你了   ${item.createTime?.formatDisplayTime() ?: ""}"
 
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Used by the full bind and by the refresh of the follow status alone, so it must set
+     * everything on the button that depends on [item].
+     */
+    private fun bindFollowButton(holder: CommonHolder, item: GetMessageListResponse) {
         val mbtn = holder.getView(R.id.mbtn) as MaterialButton
         // Statuses 1, 2 and 3 have their own labels; any other value, null included, gets the
         // default follow label.
